The test helper that makes users only builds a role the first time a given username is seen. On later calls the permissions and action groups are silently dropped and the user keeps whatever it was created with. A test that reuses a username with different rights therefore runs with stale rights, and the outcome depends on which test ran first. Every call should give the user exactly the permissions and action groups it was asked for, while the user row and the organization behaviour stay as they are. The role's stored name will then differ from the plain "-role" suffix used today.

Today `user` looks the user up with `findByUsername` and only enters the `orElseGet` branch when nothing is found. That branch is the only place where a `RoleEntity` is built, given the `permissions`, and paired with one `RolePermissionEntity` per action group over the `"*"` resource. When the user already exists, nothing touches its roles. Only `setOrganizationId(orgId)` runs, then the save and the read-back. The comment in the method admits this: the permissions and action group arguments are ignored on later calls.

This matters because the database seems to outlive a single test class. The name `"sec-admin"` is requested from at least two test classes. Any test that asks for an existing name with other rights gets the first caller's role and no sign that anything went wrong. That is order-dependent behaviour in a helper whose whole purpose is to pin down the rights a test runs under.

I see two ways to fix it. The first is to find the user's existing role and rewrite its permissions and role permissions in place. That means deleting the old `RolePermissionEntity` rows, and this file calls no delete or find-by-role method on `RolePermissionRepository`. I would be guessing at repository methods I have not seen used. The second is to store a fresh role on every call and make it the user's only role through `setRoles(Set.of(...))`, which the file already calls. I take the second way. It needs only `save` calls that already appear, and it makes the result a function of the arguments alone.

A fresh role on every call would collide with itself if it kept the name `name + "-role"`, and role names may well be unique in the schema. I give the role the same kind of random suffix the file already uses for clusters: the first 8 characters of a random UUID. The name becomes, for example, `"sec-admin-role-3f9a1c2e"` instead of `"sec-admin-role"`. That is the difference callers could notice. Nothing I know of the callers looks roles up by name, but the task says so plainly.

To keep `user` readable I move role construction into a private helper, `role(ctx, userName, permissions, actionGroups)`. It stores the role, then one role permission per action group with `resources(List.of("*"))`, and returns the saved role so the `roleId` is set. The `orElseGet` branch shrinks to building a bare `UserEntity` with the username and `enabled` set to true. It no longer saves on its own, because the single save after the roles and organization are set covers both the new and the found case. A new user used to be saved twice. Now it is saved once, with everything in place.

Two example calls show the effect. First `user(ctx, "sec-x", null, List.of("CLUSTER:*:READ"), List.of())`, then `user(ctx, "sec-x", 7L, List.of("**"), List.of("ALL"))`. Under the present lines the second call returns a user in organization 7 whose only role is `"sec-x-role"`, still holding `"CLUSTER:*:READ"` and no role permission at all. Under the new lines it returns a user in organization 7 whose only role is `"sec-x-role-<8 hex chars>"`, holding `"**"`, with one role permission for `"ALL"` over `"*"`. The first role still exists in the database but is no longer linked to the user.

The orphaned roles are the one real cost. Each call leaves the previous role and its role permission rows behind. For test fixtures that is harmless: nothing reads roles that no user holds, and the cluster and tenant helpers already leave a new row per call. For two callers with identical arguments, such as the repeated `"sec-admin"` requests with `"**"`, the user ends up with an equivalent role, so those tests see the same rights they see today.

Some things stay as they are. The organization is still overwritten on every call, including with null. The user is still read back with `findByUsername(...).orElseThrow()` after the save. An existing user's `enabled` flag is not touched, since only the new-user branch sets it. An empty `actionGroups` list still stores no role permission. A single role replaces the whole role set, so a user that somehow held several roles ends up with exactly one. That matches what the helper promises.

The comments must follow the change. The header comment says a user is "created once with its own role". The method's Javadoc says "made once with one role", and the inline comment says later calls ignore the arguments. All three become false, so I rewrite them to say the row is made once and the role is replaced on every call. The new helper gets a Javadoc noting the random suffix. No import changes: `UUID`, `List`, `Set` and all the repository and entity types are already imported.

A test of the helper itself should call `user` twice with the same name and different permissions and action groups. It should check that the second result's roles hold exactly one role, carrying the second call's permissions, and that a role permission exists for each of the second call's action groups. It should also check that the organization follows the second call's `orgId`, and that calling twice with identical arguments still yields a single-role user with those permissions.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that store test fixtures through repositories taken from the Spring context, plus
  * a helper that sets the current login. Each call to cluster or tenant stores a new row, with
- * names derived from a random UUID. A user is found by name or created once with its own role, and
- * its organization is overwritten on every call. login wraps an AuthenticatedUser in an
+ * names derived from a random UUID. A user is found by name or created once; on every call it gets
+ * a newly stored role built from the given permissions and action groups, replacing the roles it
+ * had, and its organization is overwritten. login wraps an AuthenticatedUser in an
  * authentication token and hands it to SecurityUtils.
  */
 package com.veldevel.ocp.core.security;
@@ -51,32 +52,25 @@
     }
 
     /**
-     * The user with this name, made once with one role holding the expressions and the action
-     * groups (over all resources), and set into the given organization.
+     * The user with this name, made once if missing, whose roles are replaced on every call by one
+     * new role holding the expressions and the action groups (over all resources), and set into
+     * the given organization.
      */
     public static UserEntity user(ApplicationContext ctx, String name, Long orgId, List<String> permissions,
             List<String> actionGroups) {
         UserRepository users = ctx.getBean(UserRepository.class);
-        // The creation branch runs only when no user has this name. On later calls the permissions
-        // and actionGroups arguments are ignored, and the user keeps the role from its first
-        // creation.
+        // The user row is made only when no user has this name; on later calls the same row is
+        // reused and keeps its enabled state.
         UserEntity user = users.findByUsername(name).orElseGet(() -> {
-            RoleEntity role = new RoleEntity();
-            role.setName(name + "-role");
-            role.setPermissions(permissions);
-            role = ctx.getBean(RoleRepository.class).save(role);
-            // One role permission is stored for each action group, every one over all resources
-            // ("*"); an empty list stores none.
-            for (String group : actionGroups) {
-                ctx.getBean(RolePermissionRepository.class).save(RolePermissionEntity.builder()
-                        .roleId(role.getId()).actionGroupKey(group).resources(List.of("*")).build());
-            }
             UserEntity entity = new UserEntity();
             entity.setUsername(name);
             entity.setEnabled(true);
-            entity.setRoles(Set.of(role));
-            return users.save(entity);
+            return entity;
         });
+        // A new role is stored on every call and becomes the user's only role, so the permissions
+        // and actionGroups arguments always take effect, also for a user made earlier with other
+        // ones. The role the user held before stays stored but is no longer linked to it.
+        user.setRoles(Set.of(role(ctx, name, permissions, actionGroups)));
         // The organization is set on every call, whether the user was found or new, so a later
         // call with another orgId, or null, moves the user.
         user.setOrganizationId(orgId);
@@ -86,6 +80,27 @@
         return users.findByUsername(name).orElseThrow();
     }
 
+    /**
+     * A new role for the named user, holding the expressions and one role permission over all
+     * resources for each action group. The name carries a random suffix, so every call stores a
+     * distinct role.
+     */
+    private static RoleEntity role(ApplicationContext ctx, String userName, List<String> permissions,
+            List<String> actionGroups) {
+        RoleEntity role = new RoleEntity();
+        role.setName(userName + "-role-" + UUID.randomUUID().toString().substring(0, 8));
+        role.setPermissions(permissions);
+        role = ctx.getBean(RoleRepository.class).save(role);
+        // One role permission is stored for each action group, every one over all resources
+        // ("*"); an empty list stores none.
+        RolePermissionRepository rolePermissions = ctx.getBean(RolePermissionRepository.class);
+        for (String group : actionGroups) {
+            rolePermissions.save(RolePermissionEntity.builder()
+                    .roleId(role.getId()).actionGroupKey(group).resources(List.of("*")).build());
+        }
+        return role;
+    }
+
     public static Authentication login(AuthenticatedUser user) {
         // The token carries no credentials, and its authorities come from the user.
         Authentication authentication = new UsernamePasswordAuthenticationToken(user, null, user.getAuthorities());
